On the cash-card amount screen, a selected preset is remembered only by its position. When a new amount range is set, that position can point at a different amount, or past the end of a shorter list, so the wrong sum may be highlighted and paid. The presets can also drift from their display strings if the caller changes its list afterwards.

The selection should follow the amount, falling back to the first position with no name when that amount is gone. Caller changes to the list should take effect only when the range is set again.

The controller keeps three things that only make sense together: the preset amounts in cents, the strings shown for them, and the position of the selected preset. setAmountRange replaces the first two and never touches the third. The position therefore survives a change of range even though its meaning comes entirely from the list that has just been thrown away.

There is a second gap in the same method. It assigns the caller's list straight to mAmounts, while mExchangeRates is built from the list's contents at that moment. The comment there says so openly: later changes by the caller show up in getAmount and indexOfAmount but not in the formatted strings. For a payment screen that is a poor property, because the text the user taps and the amount that is sent can disagree.

Both matter because of how the layout controller uses this object. It highlights the preset given by getSelectedIndex, and on a choice it passes getAmount of the selected position straight to notifyPayMoney. The upper and lower limit checks belong to the path where an amount is typed in, so nothing on the preset path is likely to catch a position that has come to mean something else.

Take presets of 1000, 3000 and 5000 cents with position 1 selected, so the user has chosen 3000. Now the range is set again with 3000, 5000 and 10000. Under the present lines the position stays 1, and getAmount(1) gives 5000. With the selection following the amount, the position becomes 0 and getAmount(0) gives 3000, which is what was chosen. If the new list holds only 3000, position 1 today runs off the end and getAmount throws, whereas afterwards the position is again 0.

For the drift between text and amount, suppose the caller sets 1000 and 3000 and later overwrites its first entry with 2000, without setting the range again. Today the first string still stands for 1000 cents while getAmount(0) returns 2000. With a private copy, getAmount(0) keeps returning 1000 until setAmountRange runs again, and at that point the string and the amount change together.

The copy is also what makes following the selection possible at all. If the caller mutates one list and passes the same instance in again, a kept reference would show the new contents on both sides of the comparison, and the previously selected amount would already be lost. So I take the copy in setAmountRange, hold on to the old copy just long enough to read the selected amount from it, and only then settle the new position.

The simplest alternative is to reset the position to 0 on every call. That removes the out-of-range case, but it discards a perfectly good choice whenever the range is refreshed, and it silently moves the user to another sum. Clamping the position to the new size is worse still, since it avoids the exception while still selecting an arbitrary amount. Matching on the amount is the only one of these that respects what the user picked.

The existing lookup, indexOfAmount, takes a float in yuan. I do not want to turn a stored cent value into a float and back just to reuse it, because a float cannot represent every cent value once the sums get large. I would rather have the search work on cents and let indexOfAmount convert its argument and delegate. Its contract holds: first match wins, and a missing list or no match gives -1. The conversion happens once per call instead of once per entry, and it now also happens when no range is set, where the answer is still -1.

Duplicates need a little care. If a list holds 1000 twice and the second one is selected, a plain first-match search would move the selection to the first one even when the same list is set again. So I check whether the current position already holds the same amount in the new list before searching. That makes setting an unchanged range a no-op for the selection, which is the least surprising result.

When the amount is no longer offered, some position still has to be reported. I use 0 with a null name, because 0 is what the int field starts with and the name starts as null, so the state equals that of a controller where nothing has been selected yet. When the amount is found at another place, the name stays, since it was given for that same choice.

A position that names no preset in the old list has no amount to carry over, so I leave it exactly as it is. That covers a negative value, a value past the end, and a selection made before the first range is set. I do not know that any caller uses such a position deliberately, for instance to mean a typed amount, but rewriting it would be a guess. A first call to setAmountRange therefore never alters the selection.

One consequence is worth accepting knowingly. Position 0 is also the value before the user touches anything, so a second range set at that stage moves the highlight with the first preset of the old list. Because the layout controller highlights whatever getSelectedIndex returns, that preset is the one presented as selected, and treating it as the choice is consistent. The pay flow hands over the rate info and the range when it sets the controller up, so this probably arises rarely.

A null list has to keep working as it does now: mAmounts becomes null, the null still goes to formatYuanList, and getAmount still answers 0. Copying must therefore skip null instead of handing it to the ArrayList constructor. The minimum, and the maximum that passes through clampToLimit, are not part of this problem and stay as they are. What still has to be checked is a screen that is already drawn when the range changes, since its own widget probably holds a position until the content is loaded again.

Tests should pin the selection through getSelectedIndex, getSelectedName and getAmount: an amount that moves, an amount that disappears, an unchanged list with duplicates and the second one selected, a null list after a real one, and a selection made before any range. One more should mutate the caller's list after setAmountRange and assert that getAmount and indexOfAmount ignore it, then pass the same instance again and assert that the selection follows the amount chosen earlier. That last case fails if somebody later drops the copy.

@@ -21,12 +21,14 @@
 import com.baidu.platformsdk.resource.ResourceHelper;
 import com.baidu.platformsdk.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashCardController extends PayCenterHost{
     /**
      * Display strings rebuilt from the amount list each time setAmountRange runs, so the two lists
-     * are replaced together.
+     * are replaced together. mAmounts is a private copy of the caller's list, which keeps every
+     * string in step with the amount at the same position.
      */
     private String[] mExchangeRates;
     private List<Long> mAmounts;
@@ -36,6 +38,11 @@
      */
     private long mMinAmount;
     private long mMaxAmount;
+    /**
+     * Position of the selected preset in mAmounts, 0 until a selection is made. setAmountRange
+     * moves it along with the selected amount, or puts it back to 0 with no name when the new
+     * list does not hold that amount.
+     */
     private int mSelectedIndex;
     private String mSelectedName;
     private PayOrder mRatioInfo;
@@ -90,6 +97,41 @@
     }
 
     /**
+     * Makes the selection follow its amount from the previous preset list into mAmounts. An index
+     * that names no preset in the previous list has no amount to follow and is left alone.
+     */
+    private void keepSelectedAmount(List<Long> previous) {
+        if (!hasPosition(previous, mSelectedIndex)) {
+            return;
+        }
+
+        long selected = previous.get(mSelectedIndex);
+
+        // Checked before searching, so that a list holding the same amount twice does not pull
+        // the selection to the first of the two.
+        if (hasPosition(mAmounts, mSelectedIndex)) {
+            long current = mAmounts.get(mSelectedIndex);
+
+            if (current == selected) {
+                return;
+            }
+        }
+
+        int index = indexOfCents(selected);
+
+        if (index < 0) {
+            // The amount is no longer offered: same state as before any selection.
+            setSelection(0, null);
+        } else {
+            setSelection(index, mSelectedName);
+        }
+    }
+
+    private static boolean hasPosition(List<Long> amounts, int position) {
+        return amounts != null && position >= 0 && position < amounts.size();
+    }
+
+    /**
      * With no listener registered, the amount is dropped without any error.
      */
     public void notifyPayMoney(long money) {
@@ -164,7 +206,8 @@
 
     /**
      * Returns 0 when no range is set; otherwise List.get is used directly, so an out-of-range
-     * position throws.
+     * position throws. The amount is the one the display string at the same position was built
+     * from, whatever the caller has done to its own list since.
      */
     public long getAmount(int position) {
         if (mAmounts == null) {
@@ -181,14 +224,23 @@
      * or no match gives -1.
      */
     public int indexOfAmount(float amount) {
-        if (mAmounts != null) {
-            for (int i = 0; i < mAmounts.size(); i++) {
-                long temp = mAmounts.get(i);
-                long cent = PayAmountUtils.floatYuanToCents(amount);
-
-                if (cent == temp) {
-                    return i;
-                }
+        return indexOfCents(PayAmountUtils.floatYuanToCents(amount));
+    }
+
+    /**
+     * Works on cents, so a stored preset can be looked up without passing through a float of
+     * yuan, which cannot hold every cent value.
+     */
+    private int indexOfCents(long cents) {
+        if (mAmounts == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mAmounts.size(); i++) {
+            long preset = mAmounts.get(i);
+
+            if (preset == cents) {
+                return i;
             }
         }
 
@@ -201,10 +253,16 @@
      * @param max Unit: cent
      */
     public void setAmountRange(List<Long> amounts, long min, long max) {
-        // The list is kept by reference, so later changes by the caller show up in getAmount and
-        // indexOfAmount but not in the formatted strings.
-        mAmounts = amounts;
-        mExchangeRates = PayAmountUtils.formatYuanList(amounts);
+        List<Long> previous = mAmounts;
+
+        // The list is copied, so later changes by the caller reach neither the amounts nor the
+        // formatted strings until this method runs again. The copy also keeps the old amounts
+        // readable when the caller passes the same, since modified, list a second time.
+        mAmounts = amounts == null ? null : new ArrayList<Long>(amounts);
+        mExchangeRates = PayAmountUtils.formatYuanList(mAmounts);
+
+        // The selected index belongs to the previous list and has to be carried over.
+        keepSelectedAmount(previous);
 
         mMinAmount = min;
         // The maximum passes through clampToLimit before storage, so getMaxText and isAboveMax
